The province/city list for adding a driving school always shows every province and every city. A user looking for one city has to scroll and open provinces one at a time, and the screen has no way to narrow the list. The screen should be able to pass a search text and see only matching provinces (with all their cities) and provinces that contain matching cities (with just those cities). Clearing the text restores the full list. Items must keep the same identity while the filter changes, so expanded provinces stay open.

Today the adapter is a thin view over the two caller lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup and getChild index straight into those lists. Every list position is also a data index, so the adapter can only ever show everything. The ids follow the same shortcut. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. That claim only holds because nothing ever moves. As soon as anything could hide a province, position 0 would mean a different province and the "stable" id would change meaning under the list.

The feature I want is a text filter on top of the full data. The caller's lists stay the single source of truth and are never copied or edited. What changes is which of their entries are visible. I see two ways to do this. I could build filtered copies of the strings, or I could keep index tables into the caller's lists. I prefer the index tables. They let every accessor map a visible position back to the real province and city index, and that real index is exactly what an id should be. With it, hasStableIds finally tells the truth: a province keeps its id whether it is at position 0 or 3 in the filtered view. ExpandableListView uses stable ids to keep the right groups expanded across a notifyDataSetChanged, which is exactly what happens on every keystroke.

So the adapter gains two tables. shownGroups holds the indexes of the visible provinces, in their original order. shownChildren holds, for each visible province, the indexes of its visible cities within children.get(province). A nullable keyword holds the current search text, with null meaning "show everything". A private rebuild() walks the caller's lists and fills the tables.

The matching rule follows the two-level shape of the data. A province whose name contains the keyword is shown with all its cities, because the user is clearly after that province. Otherwise a province is shown only if at least one of its cities contains the keyword, and then only with those cities. With no keyword every province matches, so every city is shown. A province with an empty city list still appears, just as it does today. Matching uses String.contains. Comparisons are case-sensitive, which is fine for Chinese names. I leave out any normalisation the code gives no reason for.

The accessors change to go through the tables. getGroupCount and getChildrenCount return the table sizes. getGroup returns groups.get(shownGroups.get(groupPosition)). getChild first takes the real province index, then the real city index from shownChildren. getGroupId returns the real province index, and getChildId returns the real city index within its province. getGroupView and getChildView stop reading the lists themselves and call getGroup and getChild. That way the row text and the ids can never disagree about which entry a position stands for. row(), the padding, the arrow handling and the recycling comments stay as they are.

The child id comment needs care. City indexes repeat across provinces, so the first city of each province still has id 0. That is harmless, because BaseExpandableListAdapter builds the id the list actually uses from both the group id and the child id, so the pair still names one city. I rewrite the comment to say that instead of only noting the repetition. The header comment also claims ids are plain positions, and it says nothing about filtering, so it has to be mended too.

The public entry point is setFilter(String). It trims the text, treats null or blank as "no filter", stores the result and calls notifyDataSetChanged. A small getFilter returns the keyword in force, so the screen can restore its search box after recreation. The screen needs a name to call, so this one is part of the task's outcome rather than an internal detail.

The most delicate part is keeping today's callers working. The only construction I know of goes through new SchoolAddExpandableAdapter( with context, provinces and cities, and that signature stays. But the present adapter reads the lists live. A caller that appends provinces to its own list and calls notifyDataSetChanged sees them straight away. With cached index tables that would silently break. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to run rebuild() before calling super. Any caller that changes its lists and notifies the adapter, which it has to do anyway for the list to refresh, gets fresh tables with the current keyword still applied. The constructor calls rebuild() once, so an adapter nobody ever filters behaves exactly as now: same counts, same order, same texts. Only the ids change, and only from positions to indexes, which are identical when nothing is hidden.

Take groups ["Guangdong", "Hunan"] with children [["Guangzhou", "Shenzhen"], ["Changsha"]]. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is "Shenzhen" with child id 1. Under the new code with no filter, the result is identical: shownGroups is [0, 1] and shownChildren is [[0, 1], [0]]. After setFilter("Shen"), rebuild finds that neither province name matches, but city 1 of province 0 does. shownGroups becomes [0] and shownChildren [[1]]. So getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Shenzhen", getGroupId(0) is 0 and getChildId(0, 0) is 1. That is the same id the city had before filtering, which is the point. After setFilter("Hunan"), shownGroups is [1] and shownChildren is [[0]], so position 0 shows "Hunan" with group id 1 and its one city "Changsha".

Some edge cases. A keyword that matches nothing gives empty tables and getGroupCount 0, and the list just shows no rows. setFilter("  ") counts as no filter, so it never hides everything by accident. Because every accessor goes through the tables, a stale position from before a filter change is the list's concern, not ours; we never index the caller's lists with a visible position directly. The new code only needs java.util.ArrayList beyond what the file already imports.

A test should pin down several things. With no filter, counts, texts and ids equal the raw lists. A province-name match shows all its cities. A city-name match shows only the matching cities under their province. A blank or null keyword restores everything. Ids stay the same for an entry before and after filtering. Mutating the caller's lists and calling notifyDataSetChanged while a filter is set yields tables rebuilt against the new data.

@@ -1,7 +1,9 @@
 /*
  * Two-level expandable list in which children.get(i) holds the cities of groups.get(i), so the two
- * lists must have the same length and order. Group and child rows share one layout built by row(),
- * which varies only the left padding and the arrow image. Group and child ids are plain positions.
+ * lists must have the same length and order. A search keyword can narrow what is shown; the adapter
+ * keeps the indexes of the shown provinces and cities and maps list positions through them. Group and
+ * child rows share one layout built by row(), which varies only the left padding and the arrow image.
+ * Ids are indexes into the caller's lists, so an entry keeps its id while the filter changes.
  */
 package android.etong.com.etzs.ui.practice.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,42 +26,51 @@
 	private Context context;
 	private List<String> groups;
 	private List<List<String>> children;
+	/** The current search text, or null when every province and city is shown. */
+	private String keyword;
+	/** Indexes into groups of the provinces now shown, in their original order. */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/** For each shown province, the indexes of its shown cities within children.get(province). */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public SchoolAddExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		rebuild();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		int group = shownGroups.get(groupPosition);
+		return children.get(group).get(shownChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups; the first city of every province has id 0.
-		return childPosition;
+		// The city's index within its province. Ids repeat across provinces, but the list combines
+		// each child id with its group id, so the pair still names one city.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Groups get no indent and keep the arrow, whose image follows the expanded state.
-		View view = row(convertView, parent, groups.get(groupPosition), 0);
+		View view = row(convertView, parent, (String) getGroup(groupPosition), 0);
 		((ImageView) view.findViewById(R.id.imgGroup)).setBackgroundResource(
 				isExpanded ? R.drawable.city_schhool_group_click : R.drawable.city_schhool_group_unclick);
 		return view;
@@ -80,7 +92,7 @@
 			ViewGroup parent) {
 		// A 38 px indent sets cities apart from provinces, and the arrow that row() made visible
 		// is hidden again for children.
-		View view = row(convertView, parent, children.get(groupPosition).get(childPosition), 38);
+		View view = row(convertView, parent, (String) getChild(groupPosition, childPosition), 38);
 		view.findViewById(R.id.imgGroup).setVisibility(View.GONE);
 		return view;
 	}
@@ -99,6 +111,53 @@
 		return view;
 	}
 
+	/**
+	 * Shows only provinces whose name contains keyword, with all their cities, and provinces that have
+	 * cities containing keyword, with just those cities. A null or blank keyword shows everything.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The keyword now applied, or null when the whole list is shown. */
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the shown indexes are worked out again first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuild() {
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int group = 0; group < groups.size(); group++) {
+			boolean groupMatches = keyword == null || groups.get(group).contains(keyword);
+			List<String> cities = children.get(group);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int child = 0; child < cities.size(); child++) {
+				if (groupMatches || cities.get(child).contains(keyword)) {
+					matches.add(child);
+				}
+			}
+			if (groupMatches || !matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
